The team sync backend endpoints offer no way to check a configuration without storing it. The only way to find out whether a submitted configuration is valid is to create or update it, which saves it and writes an audit event. A configuration form cannot check its input safely before the user commits. Please add a side-effect-free validation call under the same authentication service path. It should run the same validation and binding as create and update, and report whether saving would create a new configuration or replace the existing one.

Today the resource has two write handlers that take a TeamSyncBackendDTO body, create on POST and update on PUT. Both follow the same steps. They check authservicebackend:read on the path id and run validateConfig, which throws ValidationFailureException with the whole result when the DTO's own validate() fails. They then resolve the authentication service through loadAuthServiceBackend. After that, create refuses with 409 if a configuration already exists, and update loads the existing one and reuses its id. Both end in teamSyncService.save, and both carry an @AuditEvent. There is no path that stops after validation, so a client that only wants to check the input has to persist it.

The need follows directly from that. A form that edits the sync settings wants to show field errors before saving. The only way to get those errors today is to fire a real create or update. A valid body is then stored for good and logged as a create or update event. The client also cannot easily tell ahead of time whether POST would hit the 409 branch, because GET answers 404 when no configuration exists.

I considered a dry_run query flag on create and update, since those handlers already hold all the logic. But both carry @AuditEvent annotations, and those would still record a create or update that never happened. Each handler would also need a branch around save. A separate POST on "validate" with no audit annotation is cleaner. It also lets one call serve both cases, because it can look at whether a configuration exists instead of forcing the client to pick create or update first.

The new handler keeps the order the write handlers use. It checks authservicebackend:read first, then validateConfig, then loadAuthServiceBackend. An invalid body therefore fails with the same validation error before any lookup, and an unknown service gives the same 404. It then calls teamSyncService.getForAuthService, which probably returns an Optional of the DTO, since the file already calls isPresent and orElseThrow on it. If a configuration exists, the body is bound with that configuration's id, as update would bind it. Otherwise the body stays as submitted. In both cases it is bound to the resolved service with forAuthServiceBackend.

Binding an existing id exposes that id in the response, so the handler first checks teamsyncbackend:read on it, the same permission get applies. The handler does not require teamsyncbackend:create or teamsyncbackend:edit, because nothing is written. Those checks stay with the handlers that save.

The response keeps the bound DTO under "backend", like every other single-object response here. It adds an "exists" boolean beside it. I cannot reuse toResponse, since that wraps a single value. ImmutableMap is already imported and used for the teams context, so I build the two-key map with it and add an import for java.util.Optional. The class header comment says every single-object response wraps the entity under "backend" and describes only create and update as validating. I extend it to mention the new call and its extra key, so the comment stays true.

Take two examples. Suppose a valid body is posted to /team-sync/services/abc/backend/validate and service abc has no team sync configuration. Today the nearest call, a POST to the backend path, saves the body and returns it under "backend". With the new endpoint, nothing is saved and the reply is 200 with "backend" holding the body bound to abc and "exists" false. Now suppose a configuration with id x1 already exists. Today a POST gives 409, and a PUT overwrites x1. The validate call instead returns the body carrying id x1 and "exists" true, and x1 stays untouched. An invalid body gives the same ValidationFailureException as create in both cases.

Tests should pin down several things. A failing DTO is rejected before the service lookup. An unknown service id gives 404. The "exists" flag follows getForAuthService, and the id from an existing configuration is bound. Finally, save is never called on teamSyncService and delete is never reached. The existing handlers, their permissions and their responses stay as they are.

@@ -5,8 +5,10 @@
  * and resolves that service, answering 404 when it is absent. Handlers that act on an existing
  * configuration then load it and check a second permission against the configuration's own id.
  * Create and update validate the submitted DTO and bind it to the resolved service before saving,
- * and every single-object response wraps the entity under a "backend" key. The teams listing adds
- * role and user title maps and hides names the caller may not read.
+ * and a POST on "validate" runs the same validation and binding without saving anything. Every
+ * single-object response wraps the entity under a "backend" key, and the validate response adds an
+ * "exists" flag beside it. The teams listing adds role and user title maps and hides names the
+ * caller may not read.
  */
 package org.zennoren.plugins.security.teams.sync;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -180,6 +183,35 @@
     }
 
     /**
+     * Checks a configuration without saving it. The body is validated and bound exactly as create
+     * or update would bind it, and "exists" tells whether saving it would replace an existing
+     * configuration instead of creating one. Nothing is stored and no audit event is written.
+     */
+    @POST
+    @Path("validate")
+    @Operation(summary = "Validates a team sync backend configuration for the given authentication service without saving it")
+    public Response validate(@Parameter(name = "authServiceId", required = true) @PathParam("authServiceId") @NotBlank String authServiceId,
+                             @RequestBody(required = true) @NotNull TeamSyncBackendDTO teamSyncBackend) {
+        checkPermission("authservicebackend:read", authServiceId);
+
+        // Same order as create and update: an invalid body fails before any lookup.
+        validateConfig(teamSyncBackend);
+
+        final AuthServiceBackendDTO authServiceBackend = loadAuthServiceBackend(authServiceId);
+
+        final Optional<TeamSyncBackendDTO> existingTeamSyncBackend = teamSyncService.getForAuthService(authServiceBackend);
+        // An existing configuration's id is only bound when the caller may read it, as get requires.
+        existingTeamSyncBackend.ifPresent(existing -> checkPermission("teamsyncbackend:read", existing.id()));
+
+        final TeamSyncBackendDTO boundTeamSyncBackend = existingTeamSyncBackend
+                .map(existing -> teamSyncBackend.withId(existing.id()))
+                .orElse(teamSyncBackend)
+                .forAuthServiceBackend(authServiceBackend);
+
+        return Response.ok(ImmutableMap.of("backend", boundTeamSyncBackend, "exists", existingTeamSyncBackend.isPresent())).build();
+    }
+
+    /**
      * A void method, so success returns an empty response; absent service or configuration gives
      * 404 before any delete is attempted.
      */
